The repair order list always shows every order of an aircraft. On an airframe with a long repair history, someone who wants the orders that touched a certain part, or who knows only a piece of an order number, has to scroll and read each row.

Let the screen that owns the list narrow it to orders whose number or part names contain a given text, ignoring case and surrounding blanks. Order sequence stays as supplied, the text keeps applying when new orders are loaded, and a missing or blank text shows everything. Screens that never ask for this see no difference.

The adapter holds one list, repairList, and everything is positioned against it. getItemCount returns its size, or 0 when it is null, and bindHolder takes the order for a row with repairList.get(position). setRepairList stores whatever it is given and calls notifyDataSetChanged. There is no point between receiving the orders and drawing them at which a row can be left out, so the only way to show fewer orders today is to pass a shorter list from outside.

That would be a workable answer for one screen, but a poor one. The class comment says each row carries the order id and a comma-joined summary of the order's parts, so this class is already where an order's parts become something a person reads. Searching by those same two things belongs beside it. If the host did it, it would have to keep the full list as well as the shortened one, and pass the full one back when the search is cleared.

I also consider implementing the platform's Filterable interface. It brings a worker thread and a results object, which pays off for very large data or for widgets that expect that interface. A single aircraft's repair orders are probably a modest number, and a plain pass over them on the calling thread is easier to follow and leaves no window in which the count and the rows disagree.

So I keep repairList as the full set and add a second reference, shownList, which is what the rows come from. Both getItemCount and bindHolder have to move to it together. If only the count moved, a search that matches the third order alone would report one row and then draw the first order in it. Since the click listener uses the local item taken from selectedItem, reading the right list in bindHolder is enough to make a tap carry the right order too.

When no keyword is set, shownList is the very same object as repairList and not a copy. This matters for compatibility: setRepairList stores the caller's list by reference now, so a caller that changes its list afterwards and notifies the adapter gets those changes on screen. A defensive copy would quietly break that. UnPayRepairListActivity builds the adapter from a body id and then calls setRepairList with the orders from its data bean; both calls keep their signatures, and with no keyword it gets the same rows in the same sequence as today.

With a keyword in force the matching orders are necessarily a separate list, worked out at that moment. A caller that alters its own list in place while a search is active has to call setRepairList again for the search to take the change into account. I note that in the comment on the method that works out the rows, because it is the one behaviour that differs between the two modes. It only affects callers that opt in.

Take three orders: A100 with parts Fan and Arm, A101 with part Gimbal, and A102 with a null part list. Under the present lines getItemCount gives 3 and position 0 is A100, whatever the user is looking for. With the keyword " FAN " the stored text becomes "fan", A100 matches through its part, the other two do not, and getItemCount gives 1 with A100 at position 0. With "a10" all three match through their ids, and the count is 3 again. With "gim" the single row at position 0 is A101, where repairList.get(0) would still give A100.

The keyword is compared with the order id and with each part name separately, not with the joined summary. Matching the summary would let a separator or a quantity count as a hit, so that a single digit typed as the start of an order number could pull in orders merely because of how many units they used. The cost is that pasting a whole summary finds nothing, which I accept. The order id goes into a text view and a bundle string, so it is a string; the part name is probably one too.

Nulls need care only where they carry meaning. A null or blank keyword means no search, and I store both as null so there is one test for it. An order without a part list can still match on its id and otherwise drops out. A null id or part name simply does not match. A null repairList keeps counting as empty, because shownList is then null as well and getItemCount still returns 0.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap on a device set to Turkish, where a capital I lowers to a dotless letter. The folding would at least be consistent between keyword and text, but "FIN" would then fail to find a part spelled "fin". Fixing the locale makes a search behave the same on every device.

The keyword outlives a call to setRepairList. If it were dropped there, a screen that reloads its orders while the user is searching would jump back to the full list. For that reason both setters end in the same private method, which picks the rows and then refreshes them. It also makes the order of the two calls irrelevant: setting a keyword before any orders arrive leaves an empty list, and the orders are narrowed once they come in.

A test should pin the count and the bound order for the three orders above: no keyword, a part match in a different case with blanks around it, an id match, no match at all giving 0, and a return to 3 after a null or blank keyword. It should replace the list while a keyword is active and check that the new orders are narrowed as well. One more case should tap the only row of a narrowed list and confirm that the matching order's id is passed on, since a mismatch between position and list would show up there first.

@@ -3,7 +3,8 @@
  * setRepairList swaps in the orders and refreshes all rows. Each bind writes the order id, a
  * comma-joined summary of the order's parts, the payment status text and the real price into a
  * Holder. The body id given at construction goes along with every detail request under
- * PLAN_BODY_ID.
+ * PLAN_BODY_ID. setKeyword narrows the rows to the orders whose id or part names contain a text;
+ * until it is called every order is listed.
  */
 package com.lormevo.sysatia.ui.adapter;
 
@@ -24,11 +25,22 @@
 import com.lormevo.sysatia.model.entities.airplane.AirplaneDetail;
 import com.lormevo.sysatia.ui.mine.payment.RepairDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaneRepairListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String PLAN_BODY_ID = "planBodyId";
     private List<AirplaneDetail.DataBean.RepairListBean> repairList;
+    /**
+     * Orders the rows are drawn from: repairList itself while no keyword is set, otherwise the
+     * matching orders in the same sequence.
+     */
+    private List<AirplaneDetail.DataBean.RepairListBean> shownList;
+    /**
+     * Trimmed lower-case search text, or null when every order is shown.
+     */
+    private String keyword;
 
     private AirplaneDetail.DataBean.RepairListBean selectedItem;
     /**
@@ -39,6 +51,17 @@
     public PlaneRepairListAdapter(String bodyId) {
 
         this.bodyId = bodyId;
+    }
+
+    /**
+     * Shows only the orders whose id or one of whose part names contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every order again. The keyword
+     * stays in force when setRepairList supplies new orders.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshShownList();
     }
 
     @Override
@@ -58,7 +81,7 @@
     public void bindHolder(final Holder holder, int position) {
         // selectedItem is overwritten on every bind and ends up holding the last bound row. The
         // listener uses the local item instead, which stays tied to this row.
-        selectedItem = repairList.get(position);
+        selectedItem = shownList.get(position);
         final AirplaneDetail.DataBean.RepairListBean item = selectedItem;
 
         holder.num.setText(selectedItem.getOrderId());
@@ -109,12 +132,50 @@
     @Override
     public int getItemCount() {
         // A list not yet set counts as empty.
-        return repairList == null ? 0 : repairList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setRepairList(List<AirplaneDetail.DataBean.RepairListBean> repairList) {
         this.repairList = repairList;
+        refreshShownList();
+    }
+
+    /**
+     * Picks the orders to show and refreshes all rows. With a keyword set the result is a separate
+     * list, so later changes inside repairList only count after setRepairList is called again.
+     */
+    private void refreshShownList() {
+        if (keyword == null || repairList == null) {
+            shownList = repairList;
+        } else {
+            shownList = new ArrayList<>();
+            for (AirplaneDetail.DataBean.RepairListBean item : repairList) {
+                if (matchesKeyword(item)) {
+                    shownList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(AirplaneDetail.DataBean.RepairListBean item) {
+        if (containsKeyword(item.getOrderId())) {
+            return true;
+        }
+        List<AirplaneDetail.DataBean.RepairListBean.RepairContentListBean> repairContentList = item.getRepairContentList();
+        if (repairContentList == null) {
+            return false;
+        }
+        for (AirplaneDetail.DataBean.RepairListBean.RepairContentListBean repairContentListBean : repairContentList) {
+            if (containsKeyword(repairContentListBean.getPartName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class Holder extends RecyclerView.ViewHolder {
